When a user opens the sbpay account screen after pairing another account, the list gives no sign of where that account is. If it sits far down a long list, the user has to hunt for it. The screen should bring the first account it has never shown before into view. Lists with nothing new should stay where they are, and the analytics event should be unchanged.

`showData` already works out whether the list holds an account this installation has not shown before. Each account id, as a string, is a boolean preference, and an unset flag means a first sighting. The result is reduced to the local boolean `firstBind`, which only decides whether `sbpay_added_to_new_account` is logged. The position of the new account is lost, and the adapter simply receives a copy of the list, so nothing moves towards the new row.

The smallest useful step is to keep the position instead of the boolean. I move the flag loop into `markAccountsSeen`, which returns the index of the first unflagged account, or null when every account is known. `showData` then has one value for both decisions: a non-null position logs the event and, once the adapter has its items, scrolls `sbpayAccountsList` to that position. I considered moving new accounts to the top of the list instead, but that would change an order the user may already know, and the row would jump back on the next load once its flag is set.

Take the ids 5, 7 and 9, with flags already set for 5 and 7. Today the flag for 9 is written, `firstBind` becomes true, one event is logged and the list is not scrolled. With the new code the same flag is written and the same single event is logged, but `markAccountsSeen` returns 2 and the list scrolls to the third row. If the same list arrives again, all three flags are set, so the result is null: no event and no scrolling. That matters after a deletion, because a reload must not pull the user away from the place they were reading.

On a first visit nothing is flagged, so the position is 0 and the list stays at its top. When several accounts are new, only the first in list order can be the target, yet the loop must still run to the end so that every id gets its flag; stopping early would make the remaining ones look new on the next load. If two pairs share an account id, the first pair sets the flag and supplies the position, just as it alone sets `firstBind` now. The scroll has to follow the assignment of `items`, since the position refers to the new list. The layout manager keeps a requested position until its next layout pass, so the call also works before the rows are drawn.

A test should show a long list with one unflagged account near the end and expect that row to be visible, then deliver the same list again and expect no movement. It should also pin one event for two new ids. What remains to be checked on a device is that the last row is fully visible while the screen's header is expanded. The preference keys and values stay as they are, so accounts flagged by earlier visits still count as known.

@@ -4,7 +4,8 @@
  * finances, then initUi subscribes to both view models and requests the form. The ProductsInfo
  * accounts from the finance bundle go into the Koin view model, whose listData decides between the
  * list block and the empty block. A delete from the adapter sends a DeleteSbpayAccountRequest; its
- * listener shows a snackbar and reloads the form.
+ * listener shows a snackbar and reloads the form. When the list holds accounts that were never shown
+ * before, it is scrolled to the first of them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.sbpay_account_management_fragment
 
@@ -232,24 +233,39 @@
 	}
 
 	private fun showData(payProductData: List<Pair<PayProduct, RegisteredAccount>>) {
+		// Only one event is logged per call; e.g. new ids 5 and 7 write two flags and log one event.
+		val firstNewPosition = markAccountsSeen(payProductData)
+		if (firstNewPosition != null) {
+			Analytics.logEvent("sbpay_added_to_new_account")
+		}
+
+		// Gives the adapter its own copy of the list.
+		sbpayAccountAdapter.items = ArrayList(payProductData)
+
+		// The position refers to the new items, so the scroll comes after they are set. Without a
+		// new account the list stays where the user left it.
+		if (firstNewPosition != null) {
+			binding!!.sbpayAccountsList.scrollToPosition(firstNewPosition)
+		}
+	}
+
+	/**
+	 * Each account id string is a preference flag, set at the first sighting of the id. Flags every
+	 * account in the list and returns the position of the first one that had no flag yet, or null
+	 * when all of them were seen before.
+	 */
+	private fun markAccountsSeen(payProductData: List<Pair<PayProduct, RegisteredAccount>>): Int? {
 		val prefs = FakturaApp.getPrefs()
-		// Each account id string is a preference flag. The first sighting of any id sets its flag,
-		// but only one event is logged per call; e.g. new ids 5 and 7 write two flags and log one
-		// event.
-		var firstBind = false
-		for (pair in payProductData) {
+		var firstNewPosition: Int? = null
+		for ((position, pair) in payProductData.withIndex()) {
 			if (!prefs.getBoolean(pair.second.id.toString(), false)) {
 				prefs.edit().putBoolean(pair.second.id.toString(), true).apply()
-				firstBind = true
-			}
-		}
-
-		if (firstBind) {
-			Analytics.logEvent("sbpay_added_to_new_account")
-		}
-
-		// Gives the adapter its own copy of the list.
-		sbpayAccountAdapter.items = ArrayList(payProductData)
+				if (firstNewPosition == null) {
+					firstNewPosition = position
+				}
+			}
+		}
+		return firstNewPosition
 	}
 
 	fun showMessage(message: String?) {
